Rule config codes must stay unique, and today they do not. Once a level reaches number 999, each further add silently gets number 000, again and again. One malformed stored code can make every add throw. Second-level rows can also be added under a first-level code that does not exist.

Ordinary numbering should continue as now. When 999 is taken, use the lowest free number, and fail with a clear message if none is left. Ignore malformed codes, never reissue a code that any row still carries, and fail when the parent is missing.

Both add methods work out the next code the same way. They sort the existing codes in descending order, take one row, cut off a fixed number of leading characters, put a "1" in front of the remaining digits, add one and drop the first character again. The leading "1" is there to keep the zeros, and for small numbers it does that well. The trouble lies in what happens at the top of the range and in how much the stored text is trusted.

Take a table whose highest first-level code is TYPE999. The present lines cut out "999", parse "1999", get 2000 and drop the first character, which leaves "000". The new row becomes TYPE000. That code sorts below everything else, so the next add finds TYPE999 again and produces TYPE000 a second time. Every later add repeats it. Second-level codes do the same: CODE002999 leads to CODE002000, over and over.

This matters because the rule config code is the link between the levels. Children are attached to a first-level row through it, so two first-level rows that both hold TYPE000 would show the same children. Nothing in the add path notices, and the caller is told the add succeeded.

The second weakness is the trust in text order. If someone has stored TYPEA01 by hand, it normally sorts above every code with digits in that position. The present lines then try to parse "1A01" and a NumberFormatException escapes from addParent. One odd row blocks all further adds at that level until somebody cleans it up.

The third concerns addSon on its own. It builds the code from the rule config code in the request and never asks whether a first-level row with that code exists. A child added under a mistyped code is stored, but the list starts from first-level rows, so it never appears there. It also lies in wait: if TYPE004 is the highest first-level code and a stray child carries TYPE005, the next addParent issues TYPE005 and the new category quietly takes in a child that was never meant for it.

I want one allocator for both levels, since the two copies differ only in the prefix and the column they read. It takes a prefix and the codes already in use, keeps the numbers of those that are exactly the prefix plus three digits, and picks the next one. A BitSet suits this: its length is the highest used number plus one, and nextClearBit finds the lowest gap. With CODE002001 to CODE002005 stored, the length is 6 and the answer is CODE002006, which is what the present arithmetic gives. With nothing stored, the length is 0, so the result is raised to 1 and the first code is still 001.

At the top of the range I considered letting the number grow to four digits. That does not hold together. Child 1001 of TYPE100 and child 001 of TYPE1001 would both be CODE1001001, and other code or the column width may depend on the present length. Keeping three digits leaves the stored format alone.

Refusing outright at 999 is the other simple choice, but it is too blunt. A category such as TYPE999 may well be entered by hand as a catch-all, and then a table with three categories would be full for good. So once 999 is taken, the allocator goes back to the lowest unused number. With TYPE001, TYPE002 and TYPE999 stored, the present lines give TYPE000 and the new ones give TYPE003. Only when 1 to 999 are all in use does it return null, and the add method turns that into a Fail response with its own message.

Reusing gaps is only safe if "unused" is judged broadly. For first-level codes I read the rows of both levels, because a second-level row carries its parent's code too. A code whose first-level row is gone but which children still carry therefore counts as used. In the stray child example above, the next category becomes TYPE006 instead of TYPE005. That changes the outcome for such data on purpose, and it also holds below 999.

For second-level codes I read every second-level row, not only those under the requested parent. A child may have been moved to another parent while keeping its code, and a search limited to one parent would then miss it and issue that code again. The prefix test in the allocator picks out the relevant ones. It also means the prefix always comes from the requested parent, where today it is copied from the first seven characters of whichever child sorts highest.

The price is reading more rows per add: the whole table for a category, the second level for a child. For a configuration table maintained by operators that is probably fine. A prefix filter in the query would be narrower, but the level condition already in use is enough and keeps the numbering logic in one place.

The parent check goes after the duplicate name check, so a duplicate name still gets its present answer first. It counts first-level rows with the requested code and returns Fail with ENTITY_IS_EMPTY when there are none. An empty rule config code now ends there as well, where it currently fails inside substring. A parent that exists but whose code is shorter than four characters would still throw, as it does today. Two comments must follow the change: the class overview, and the remark that every query separates the levels by the level column, which stops being true.

What this does not solve is two adds running at the same moment. Both can read the same rows and choose the same number, exactly as with the present lookup. A unique index would be the proper remedy, and that belongs to the schema; whether one already exists still has to be checked. Rows that already hold a 000 code are left as they are, and they do not affect the choice since numbering starts at 1.

Tests should pin down the ordinary step from 005 to 006 at both levels and the first code on an empty table. They should cover 999 with a gap, which takes the lowest free number, and 999 with no gap, which fails without an insert. A malformed code among good ones must be skipped. For addSon, an unknown parent must fail without an insert, and a code held by a child under a different parent must not be issued twice. For addParent, a code that only a second-level row carries must be passed over.

@@ -1,8 +1,10 @@
 /*
  * Manages a two-level rule configuration kept in one table. First-level rows carry a rule config
  * code such as TYPE001. Second-level rows carry their parent's rule config code plus their own
- * config code. addParent and addSon reject a duplicate name, derive the next code from the highest
- * existing code at that level, then insert with a snowflake id and operator stamps.
+ * config code. addParent and addSon reject a duplicate name, allocate a code that no stored row
+ * carries, then insert with a snowflake id and operator stamps. A code is a prefix plus a
+ * three-digit number: the one after the highest in use or, once 999 is taken, the lowest free one.
+ * addSon also requires the first-level row it is added under to exist.
  * getScRuleConfigList reads matching first-level rows and attaches each one's second-level rows.
  * The update methods write only the non-null fields of a freshly built entity, by primary key.
  */
@@ -27,6 +29,7 @@
 import com.calnelor.coop.common.snowflake.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,34 @@
     private static final Logger log = LoggerFactory.getLogger(ScRuleConfigServiceImpl.class);
 
     /**
-     * One DAO serves both levels; every query tells them apart by the level column.
+     * First-level codes are this prefix plus the number, such as TYPE002.
+     */
+    private static final String TYPE_PREFIX = "TYPE";
+
+    /**
+     * Second-level codes are this prefix, the parent's number and their own number, such as
+     * CODE002001.
+     */
+    private static final String CODE_PREFIX = "CODE";
+
+    /**
+     * Every allocated number is written with this many digits, padded with zeros.
+     */
+    private static final int SEQUENCE_LENGTH = 3;
+
+    /**
+     * The highest number that fits into SEQUENCE_LENGTH digits. Numbering starts at 1.
+     */
+    private static final int MAX_SEQUENCE = 999;
+
+    /**
+     * Returned to the caller when every number of a level is in use.
+     */
+    private static final String CODE_EXHAUSTED_MSG = "编码已用完，无法继续添加";
+
+    /**
+     * One DAO serves both levels; the level column tells them apart. Only the allocation of
+     * first-level codes reads both levels at once.
      */
     @Autowired
     private ScRuleConfigDao scRuleConfigDao;
@@ -54,6 +84,7 @@
     /**
      *
      * <p>Description: 添加大分类
+     * <br>Fails when the name already exists or when no first-level code is left.
      */
     @Override
     public BaseResponse addParent(ScRuleConfigAddParentRequest request) {
@@ -71,27 +102,11 @@
             return baseResponse.code(BssConstant.ErrorCode.Fail).message(BssConstant.ErrorCodeMsg.CONFIG_TYPE_NAME_IS_EXIST);
         }
 
-        // This default is used while no first-level row exists; otherwise it is replaced by the
-        // successor of the highest existing code.
-        String ruleConfigCode = "TYPE001";
-
-        ScRuleConfigExample example1 = new ScRuleConfigExample();
-        ScRuleConfigExample.Criteria criteria11 = example1.createCriteria();
-        criteria11.andLevelEqualTo(BssConstant.Level.FirstLevel);
-        // Descending code order makes the selected row the one holding the highest existing
-        // first-level code.
-        example1.setOrderByClause(" rule_config_code desc");
-        ScRuleConfigEntity scRuleConfigEntity = scRuleConfigDao.selectOneByExample(example1);
-        if (scRuleConfigEntity != null) {
-            if (StringUtils.isNotBlank(scRuleConfigEntity.getRuleConfigCode())) {
-                // prefix "1" keeps leading zeros of the numeric part when incrementing
-                String str = scRuleConfigEntity.getRuleConfigCode().substring(4);
-                // For TYPE009, the part after the four-letter prefix is 009, 1009 + 1 = 1010, and
-                // dropping the leading 1 gives TYPE010.
-                int i = Integer.parseInt("1" + str);
-                i = i + 1;
-                ruleConfigCode = "TYPE" + Integer.toString(i).substring(1);
-            }
+        String ruleConfigCode = nextRuleConfigCode();
+        if (ruleConfigCode == null)
+        {
+            log.warn("大分类编码已用完，无法继续添加");
+            return baseResponse.code(BssConstant.ErrorCode.Fail).message(CODE_EXHAUSTED_MSG);
         }
 
         ScRuleConfigEntity entity = new ScRuleConfigEntity();
@@ -111,9 +126,26 @@
 
         return baseResponse.code(BssConstant.ErrorCode.Success).message(BssConstant.ErrorCodeMsg.Success);
     }
+
+    /**
+     * Allocates the code of a new first-level row, or returns null when all numbers are in use.
+     */
+    private String nextRuleConfigCode() {
+        // Both levels are read, because second-level rows carry their parent's code. A code that
+        // only such rows still hold is not issued again, or the new row would adopt them.
+        List<ScRuleConfigEntity> rows = scRuleConfigDao.selectByExample(new ScRuleConfigExample());
+        List<String> usedCodes = new ArrayList<>();
+        for (ScRuleConfigEntity row : rows) {
+            usedCodes.add(row.getRuleConfigCode());
+        }
+        return nextCode(TYPE_PREFIX, usedCodes);
+    }
+
     /**
      *
      * <p>Description: 添加小分类数据
+     * <br>Fails when the name already exists, when the parent does not exist or when the parent
+     * has no second-level code left.
      */
     @Override
     public BaseResponse addSon(ScRuleConfigAddSonRequest request) {
@@ -131,28 +163,20 @@
             return baseResponse.code(BssConstant.ErrorCode.Fail).message(BssConstant.ErrorCodeMsg.CONFIG_NAME_IS_EXIST);
         }
 
-        // This is the default for a parent's first child: the digits of the parent code after its
-        // four-letter prefix, then 001. For example, TYPE002 gives CODE002001. The request's rule
-        // config code must be non-null and at least four characters long.
-        String configCode = "CODE" + request.getRuleConfigCode().substring(4) + "001";
-        ScRuleConfigExample example1 = new ScRuleConfigExample();
-        ScRuleConfigExample.Criteria criteria11 = example1.createCriteria();
-        // Finds the highest config code among this parent's existing children.
-        criteria11.andLevelEqualTo(BssConstant.Level.SecondLevel).andRuleConfigCodeEqualTo(request.getRuleConfigCode());
-        example1.setOrderByClause(" config_code desc");
-        ScRuleConfigEntity scRuleConfigEntity = scRuleConfigDao.selectOneByExample(example1);
-        if (scRuleConfigEntity != null)
-        {
-            if (StringUtils.isNotBlank(scRuleConfigEntity.getConfigCode()))
-            {
-                // prefix "1" keeps leading zeros of the numeric part when incrementing
-                String str = scRuleConfigEntity.getConfigCode().substring(7);
-                // CODE002005 splits into the prefix CODE002 and the number 005. Then 1005 + 1 =
-                // 1006, dropping the 1 gives 006, and the new code is CODE002006.
-                int i =Integer.parseInt("1" + str);
-                i = i + 1;
-                configCode = scRuleConfigEntity.getConfigCode().substring(0, 7) + Integer.toString(i).substring(1);
-            }
+        // A child of an unknown parent would never be listed, so the first-level row must exist.
+        ScRuleConfigExample parentExample = new ScRuleConfigExample();
+        parentExample.createCriteria().andRuleConfigCodeEqualTo(request.getRuleConfigCode()).andLevelEqualTo(BssConstant.Level.FirstLevel);
+        if (scRuleConfigDao.countByExample(parentExample) == 0)
+        {
+            log.info("所属大分类不存在");
+            return baseResponse.code(BssConstant.ErrorCode.Fail).message(BssConstant.ErrorCodeMsg.ENTITY_IS_EMPTY);
+        }
+
+        String configCode = nextConfigCode(request.getRuleConfigCode());
+        if (configCode == null)
+        {
+            log.warn("小分类编码已用完，无法继续添加");
+            return baseResponse.code(BssConstant.ErrorCode.Fail).message(CODE_EXHAUSTED_MSG);
         }
 
         ScRuleConfigEntity entity = new ScRuleConfigEntity();
@@ -169,6 +193,24 @@
         scRuleConfigDao.insertSelective(entity);
 
         return baseResponse.code(BssConstant.ErrorCode.Success).message(BssConstant.ErrorCodeMsg.Success);
+    }
+
+    /**
+     * Allocates the code of a new second-level row under the given parent, or returns null when
+     * all numbers of that parent are in use. The parent code must have at least four characters.
+     */
+    private String nextConfigCode(String ruleConfigCode) {
+        // Every second-level row is read, not only this parent's children: a row that was moved
+        // to another parent may still hold a code with this parent's number.
+        ScRuleConfigExample example = new ScRuleConfigExample();
+        example.createCriteria().andLevelEqualTo(BssConstant.Level.SecondLevel);
+        List<ScRuleConfigEntity> rows = scRuleConfigDao.selectByExample(example);
+        List<String> usedCodes = new ArrayList<>();
+        for (ScRuleConfigEntity row : rows) {
+            usedCodes.add(row.getConfigCode());
+        }
+        // The parent's number follows its four-letter prefix: TYPE002 gives CODE002.
+        return nextCode(CODE_PREFIX + ruleConfigCode.substring(TYPE_PREFIX.length()), usedCodes);
     }
 
     /**
@@ -292,4 +334,43 @@
 
         return baseResponse.code(BssConstant.ErrorCode.Success).message(BssConstant.ErrorCodeMsg.Success);
     }
+
+    /**
+     * Picks the next code for a prefix: the number after the highest one in use or, once
+     * MAX_SEQUENCE is taken, the lowest number not in use. Returns null when none is left.
+     */
+    private static String nextCode(String prefix, List<String> usedCodes) {
+        BitSet used = new BitSet(MAX_SEQUENCE + 1);
+        for (String code : usedCodes) {
+            int sequence = sequenceOf(prefix, code);
+            if (sequence > 0) {
+                used.set(sequence);
+            }
+        }
+
+        // length() is the highest used number plus one, and 0 while nothing is in use.
+        int next = Math.max(used.length(), 1);
+        if (next > MAX_SEQUENCE) {
+            next = used.nextClearBit(1);
+        }
+        if (next > MAX_SEQUENCE) {
+            return null;
+        }
+        return prefix + StringUtils.leftPad(Integer.toString(next), SEQUENCE_LENGTH, '0');
+    }
+
+    /**
+     * Reads the number of a code, or returns -1 when the code is not the prefix followed by
+     * exactly SEQUENCE_LENGTH digits. Such codes take no part in the numbering.
+     */
+    private static int sequenceOf(String prefix, String code) {
+        if (!StringUtils.startsWith(code, prefix)) {
+            return -1;
+        }
+        String digits = code.substring(prefix.length());
+        if (digits.length() != SEQUENCE_LENGTH || !StringUtils.isNumeric(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
